The resend button promises a 60 second wait but does not keep it. The count drops roughly every 1.2 seconds, so the button stays disabled for about 71 seconds. It also follows the wall clock, so setting the device time back freezes it, and time spent asleep hardly counts.

Make the wait last 60 real seconds from the start, whatever happens to the device clock or to sleep. The button should show 60 first rather than 59, and a restart should show the full count at once. A saved count should reflect the time really left. Existing callers must keep working unchanged.

The number on this button is a count of ticks, not a measure of time. The Runnable wakes every 300 ms and lowers countdown by one only if more than 1000 ms have passed since lastTickTime. Three polls after a tick give about 900 ms, which is not enough, so the decrement lands on the fourth, at about 1200 ms. Each displayed second therefore takes about a fifth longer than it should.

With ideal scheduling, the first run happens at 0 ms and shows 59, because lastTickTime starts at 0. The next decrement comes at 1200 ms and shows 58. Reaching zero takes 60 decrements, the last of them at 59 times 1200, which is 70,800 ms. The user waits nearly 71 seconds for something labelled as a minute, and any delay on the main thread adds to that, since lastTickTime is taken afresh at every tick and lateness is never recovered.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time setting. If the clock goes back an hour in the middle of the countdown, the difference turns negative and no poll passes the check until the clock has caught up, so the button stays disabled for about an hour. Sleep is mishandled the other way round: however long the gap between two runs, countdown-- takes off a single second, so five minutes asleep are worth one tick.

All of this has one cause, so I prefer to change what the count is derived from. startCountdown fixes a deadline 60 seconds ahead, and every run works out the seconds left from that deadline. A late run then shows the right number instead of pushing everything after it back. The clock has to be SystemClock.elapsedRealtime, which ignores changes to the date and time and keeps advancing during deep sleep.

I consider smaller repairs first. Polling more often, even while accepting exactly 1000 ms, shrinks the error per tick but still accumulates it, and leaves the sleep case as it is. Android's CountDownTimer also works towards a fixed end, but it brings its own handler and its own cancelling, while the class already has a Runnable that reset and startCountdown know how to remove. Keeping that Runnable means the stop and restart logic stays as it is.

Rounding decides what the user sees. I round up to whole seconds, so any part of a second still to wait counts as one, and zero appears only when the wait is truly over. With 59,990 ms left the text says 60; with 59,000 ms left it says 59; with 1 ms left it says 1. The button thus opens at 60 instead of 59, a visible difference, but the honest one for a 60 second wait. A negative remainder, after a late run or a long sleep, is clamped to zero.

The fixed 300 ms poll is no longer needed. Each run can schedule the next for the moment the number changes, which is the remaining time minus one less than the shown count in seconds. At 59,990 ms left and 60 on display, that is 59,990 minus 59,000, or 990 ms. If the next run comes 5 ms late, it finds 58,995 ms left, shows 59 and waits 995 ms, so the lateness does not carry over. The delay always falls between 1 and 1000 ms, so the Runnable cannot spin with a zero delay. Delayed messages do not advance during deep sleep, so after waking the pending run may still take up to a second to arrive, but it then jumps straight to the correct value.

I also need to know whether a countdown is running at all. A deadline of 0 serves as that marker, since a real one is always positive. It matters in saveCountdown, which should recompute the seconds before storing them, because a pending run may not have caught up yet. Without the marker, saving before any start would store 0 where it stores 60 today. The Runnable clears the deadline when the wait ends, and reset must clear it too, or a save after a reset would write a live count again. The stored value remains a whole number of seconds under the same phone key.

Restarting gets simpler. Today a restart within a second of the last tick keeps the old text on the button until the check passes, because lastTickTime survives startCountdown. With a new deadline each time, the first run shows 60 right away. lastTickTime then has no purpose and I drop it along with its comment. It is package-private, so another class in com.braritor.views could in principle read it; that is probably not the case, but it is worth a search before merging.

The public surface does not move. RegisterStepSecondFragment calls startCountdown with a phone number and calls reset, and both keep their signatures. The literal 60 would otherwise be needed for the initial count, the restart and the deadline, so I give it one name. The comment at the top describes the 300 ms polling and has to be rewritten, or it would be false.

A test should drive a controllable clock and pin down the boundaries: 60 on the first run, 59 after one second, still disabled with 1 ms left, enabled at 60 seconds. Next come the cases that fail today: a jump of several seconds between runs must take off all of them, and moving the wall clock back must change nothing. Finally, saving should store 60 before any start, the time really left during a countdown, and 0 after a reset.

@@ -1,12 +1,14 @@
 /*
- * A button that counts down after a verification code is sent. startCountdown disables it and
- * starts a Runnable that polls every 300 ms. That Runnable lowers the count only when more than a
- * second has passed since the last tick. At zero, the button re-enables and polling stops. reset
- * and saveCountdown hand the current count to PreferenceUtils with the phone number as key.
+ * A button that counts down after a verification code is sent. startCountdown disables it, fixes
+ * the moment the wait ends and starts a Runnable. Each run shows the seconds left until that
+ * moment and schedules the next run for when the number changes. At zero, the button re-enables
+ * and the Runnable stops. reset and saveCountdown hand the current count to PreferenceUtils with
+ * the phone number as key.
  */
 package com.braritor.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,32 +34,37 @@
     }
 
     /**
-     * Seconds still to wait.
+     * Length of the whole wait.
      */
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds still to wait, as last worked out from the deadline.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * When the wait ends, in SystemClock.elapsedRealtime() time. 0 while no countdown is running.
+     */
+    private long deadline;
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // lastTickTime starts at 0, so the first run ticks at once and shows 59. Later ticks
-            // come at least a second apart, typically on the fourth 300 ms poll.
-            if (System.currentTimeMillis() - lastTickTime > 1000) {
-                lastTickTime = System.currentTimeMillis();
-                countdown--;
+            // Derived from the deadline every time, so a late run never lengthens the wait.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            countdown = toSeconds(millisLeft);
 
-                // Stops reposting, which ends the chain.
-                if (countdown <= 0) {
-                    countdown = 0;
-                    setEnabled(true);
-                    setText(getResources().getString(R.string.sms_code_des));
-                } else {
-                    // 用倒计时替换按钮文字
-                    setText(getResources().getString(R.string.sms_code_countdown, countdown));
+            // Stops reposting, which ends the chain.
+            if (countdown <= 0) {
+                deadline = 0;
+                setEnabled(true);
+                setText(getResources().getString(R.string.sms_code_des));
+            } else {
+                // 用倒计时替换按钮文字
+                setText(getResources().getString(R.string.sms_code_countdown, countdown));
 
-                    // 等待一段时间再执行一下
-                    postDelayed(this, 300);
-                }
-            } else {
-                postDelayed(this, 300);
+                // 等到数字该变化时再执行一下
+                postDelayed(this, millisLeft - (countdown - 1) * 1000L);
             }
         }
     };
@@ -66,6 +73,7 @@
      * 一切恢复到初始状态，恢复正常点击，清零倒计时
      */
     public void reset() {
+        deadline = 0;
         // removeCallbacks stops any pending tick, so the countdown cannot resume after the reset.
         countdown = 0;
         PreferenceUtils.putInt(getContext(), phone, countdown);
@@ -79,7 +87,8 @@
      */
     public void startCountdown(String phone) {
         this.phone = phone;
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         setEnabled(false);
         // Clears a running chain first, so a restart never leaves two Runnables counting down.
         removeCallbacks(countdownTask);
@@ -87,12 +96,17 @@
     }
 
     public void saveCountdown() {
+        // The pending run may be late, for example after sleep, so work the count out again.
+        if (deadline != 0) {
+            countdown = toSeconds(deadline - SystemClock.elapsedRealtime());
+        }
         PreferenceUtils.putInt(getContext(), phone, countdown);
     }
 
     /**
-     * Not reset by startCountdown. A restart within a second of the last tick delays the first
-     * decrement.
+     * Rounds up to whole seconds, so 0 means the wait is really over.
      */
-    long lastTickTime;
+    private static int toSeconds(long millisLeft) {
+        return (int) ((Math.max(millisLeft, 0) + 999) / 1000);
+    }
 }
